The unit list does not always reflect what the server sent. One array element that is not an object ends the reading, so every valid unit after it is silently missing. A unit whose "cwdmc" is JSON null appears as a row reading "null", and an empty or blank name appears as an empty row. When the reply holds no names at all, the user gets a bare screen without explanation. Show every unit with a real name, in server order and spelled as sent, leave out the rest, and when none remain show the existing "未查询到相关分类" message.

The message handler turns the server's JSON array into rows. It loops over the array, takes each element with getJSONObject, reads "cwdmc" with getString and adds the result to workInsArrayList. Then it refreshes the adapter. Two try blocks surround this, and their placement decides what happens when an element is not what the loop expects.

The inner try covers only the getString call and the add, so an object without "cwdmc" is skipped and the loop carries on. The getJSONObject call sits outside it, covered only by the try around the whole loop. If an element is JSON null, a string or a number, getJSONObject throws a JSONException, control leaves the loop, and the only trace is a printed stack. Everything after that element is lost, although nothing is wrong with it.

Take the reply [{"cwdmc":"A"}, null, {"cwdmc":"B"}]. Today index 0 adds A, index 1 throws, and the loop is over, so the screen shows A alone. That is worse than an obvious failure, because a list with one row looks complete and the user has no reason to suspect that B exists. With the new lines optJSONObject returns null for index 1, that element is passed over, and the list shows A and B.

The second fault is quieter. On Android, getString converts whatever value it finds into text, and the JSON null marker converts to the four letters "null". So [{"cwdmc":null}] raises no exception: the inner try succeeds and a row reading "null" is added. An empty string passes the same way and gives an empty row. Neither is a unit anyone can choose, and a row built from such a value probably leads to a detail screen for a unit that does not exist.

The third fault is about what the user is told. The worker thread sends a -1 message with "未查询到相关分类" only when the array itself is null. An empty array counts as success, so the loop body never runs, the adapter is refreshed with nothing new, and no toast appears. The same silence follows when every element lacks the key. To the user these cases mean the same as the null array, and they deserve the same sentence.

All three come from one weak spot: the loop never states what a usable name is, it just relies on exceptions to sort good entries from bad. So I put that rule in one small method, readUnitName, and let readUnitNames walk the array and collect what passes. The handler then only has to add the collected names, refresh, and speak up if there were none.

I considered simply moving getJSONObject inside the inner try. That would cure the truncated list in one step, but the "null" row and the blank row would remain because neither throws, and the handler would still not know whether anything had been added. It would also keep an empty catch for Exception as the normal path for incomplete data. Explicit checks with optJSONObject and isNull say what is being rejected, and they make both try blocks unnecessary.

I also considered doing the extraction on the worker thread and sending a ready list, so that an empty result could travel as -1. It is tidy, but it changes what a message of kind 1 carries and leaves jsonReturnArray without its assignment. The handler already owns both the array and workInsArrayList, so I keep the payload as it is and make the decision there. The loop is cheap enough that its place on the main thread does not worry me.

For the value itself, isNull is true both when the key is absent and when it holds JSON null, so one check covers the old skip and the new one. After it, optString applies the same conversion to text as getString did, so a numeric "cwdmc" such as 12 still becomes "12". A unit whose name really is the string "null" is also kept, because isNull looks for the null marker and not for those letters.

Blank names are judged by trim, but the name is returned untrimmed. The string is more than a label: it probably goes back to the server as the key for the next screen, so altering a space here could break a lookup that works today. " A " therefore stays " A ", while "" and "  " are dropped. Order stays the server's, and I do not remove duplicates, because two equal names are not evidently a mistake.

In the handler, the test for the toast looks at the names from this reply, not at workInsArrayList. The existing comment says that names are appended, so the list could already hold rows from an earlier delivery, and the question is what this reply contained. The refresh still runs in every case, ahead of the toast. For [] the new lines add nothing, refresh, and show "未查询到相关分类"; for [{"cwdmc":null}] they do exactly the same instead of drawing a "null" row.

The sentence is now needed in two places, so it becomes a constant used by both the worker's null branch and the handler. The wording does not change, and neither do the message kinds. The comment above the worker's branch should say that an array without usable names still goes out as kind 1, otherwise a reader might assume that -1 covers every empty result. The opening description of the class needs the same correction, and the JSONException import goes because nothing catches that type any more. The stack trace printed for a malformed element goes with it, which I accept since such an element no longer costs the user anything.

Two other screens open this activity through a plain Intent on the class. Nothing about launching it changes, so they need no attention; the only difference is which rows and which toast the user sees once the reply arrives.

A test should pin down the reading rule with a mixed array: a good object, a JSON null, a bare string, an object without the key, one with a null value, one with blanks, and a last good object. It should expect exactly the first and last names, in that order. A second case should feed [] and an array with only unusable entries and expect no rows plus the message. These are best run against Android's own org.json classes, since other implementations of that package can be stricter about getString and would hide the "null" row that the present code gives.

@@ -5,7 +5,8 @@
  * adapter to workInsArrayList and starts a background thread. The thread posts a Message whose
  * what is 1 with the JSON array, or -1 with an error text. The handler dismisses the progress
  * dialog, then either fills the list from each entry's "cwdmc" field and refreshes the adapter, or
- * shows a toast.
+ * shows a toast. Entries that are not objects or carry no usable name are left out one by one; an
+ * array in which no entry has a usable name gets the same no-categories toast as a missing array.
  */
 package com.dorvarel.activity;
 
@@ -33,11 +34,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 public class WorkInstittutionTypeActivity extends BaseActivity {
+
+	// Shown when the server sends no array and when the array holds no usable name.
+	private static final String NO_UNIT_NAMES_TEXT = "未查询到相关分类";
 
 	private ListView my_regularoty_fm_listView;
 	private Context mContext;
@@ -89,26 +92,18 @@
 					// Names are appended to workInsArrayList, so each delivery adds to the names
 					// already shown rather than replacing them.
 					jsonReturnArray = (JSONArray) msg.obj;
-
-					try {
-						for (int k = 0; k < jsonReturnArray.length(); k++) {
-							JSONObject jsonObject = jsonReturnArray
-									.getJSONObject(k);
-							// An entry without a "cwdmc" string is skipped, so the list can be
-							// shorter than the array; three entries with the second lacking the
-							// key give two rows.
-							try {
-								String orgName = jsonObject.getString("cwdmc");
-								workInsArrayList.add(orgName);
-							} catch (Exception e2) {
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					ArrayList<String> unitNames = readUnitNames(jsonReturnArray);
+					workInsArrayList.addAll(unitNames);
+					// Runs even when no entry was usable, so the list redraws with whatever count
+					// the list now has.
+					baseAdapter.notifyDataSetChanged();
+
+					// Judged by this reply alone, not by names that an earlier delivery left in
+					// the list.
+					if (unitNames.isEmpty()) {
+						Toast.makeText(mContext, NO_UNIT_NAMES_TEXT,
+								Toast.LENGTH_SHORT).show();
 					}
-					// Runs even when no entry parsed, so the list redraws with whatever count the
-					// list now has.
-					baseAdapter.notifyDataSetChanged();
 
 				} else if (msg.what == -1) {
 					Toast.makeText(mContext, (String) msg.obj,
@@ -127,6 +122,45 @@
 		my_regularoty_fm_listView.setAdapter(baseAdapter);
 
 		initialData();
+	}
+
+	/**
+	 * 从返回的数组中取出可显示的单位名称
+	 */
+	private ArrayList<String> readUnitNames(JSONArray units) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int k = 0; k < units.length(); k++) {
+			// Null for an element that is not an object. Only that element is passed over, the
+			// ones after it are still read.
+			JSONObject unit = units.optJSONObject(k);
+			if (unit == null) {
+				continue;
+			}
+			// An entry without a usable name is skipped, so the result can be shorter than the
+			// array; three entries with the second lacking the key give two names.
+			String name = readUnitName(unit);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 读取单位名称，没有可用名称时返回null
+	 */
+	private String readUnitName(JSONObject unit) {
+		// True for a missing key and for a JSON null, which would otherwise be converted to the
+		// text "null".
+		if (unit.isNull("cwdmc")) {
+			return null;
+		}
+		String name = unit.optString("cwdmc");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		// Returned exactly as sent, because the name also identifies the unit on the next screen.
+		return name;
 	}
 
 	/**
@@ -230,7 +264,9 @@
 				service.parse();
 				JSONArray jarray = service.getJSONArray();
 				// A null array yields what -1 with a no-categories message; any exception from
-				// connecting or parsing yields what -1 with a check-network message.
+				// connecting or parsing yields what -1 with a check-network message. An array
+				// that is empty or has no usable name still goes out as what 1, and the handler
+				// shows the no-categories message for it.
 				if (jarray != null) {
 					android.os.Message sendmsg = android.os.Message.obtain();
 					sendmsg.what = 1;
@@ -239,7 +275,7 @@
 				} else {
 					android.os.Message sendmsg = android.os.Message.obtain();
 					sendmsg.what = -1;
-					sendmsg.obj = "未查询到相关分类";
+					sendmsg.obj = NO_UNIT_NAMES_TEXT;
 					this.uiHandler.sendMessage(sendmsg);
 				}
 
